The integration search in the adapter does not cope with odd queries. A null constraint throws inside the filter. A query that is only spaces, or that has stray spaces around it, usually hides every integration. A filter result that arrives without a list leaves the adapter with nothing to count. A cleared, blank or failed search should show the full list, and surrounding spaces should be ignored.

The filter builds its query from `constraint.toString().toLowerCase()` and then keeps every integration whose title contains that query. An empty query keeps everything. The comment above that line even says the constraint must be non-null, because nothing checks it. Android's `Filter.filter` accepts null, though, and a null constraint is the usual way to say "no filter". Today that call throws a NullPointerException on the filtering thread. The fragment currently passes `""` and the typed text, so it works, but the adapter should not depend on that.

Whitespace is the second gap. Any non-empty query is matched literally as a substring. A query of two spaces keeps only titles that contain two spaces in a row, which is probably none, so the grid goes blank. Typing " mail" with a leading space does not match "Mail", because "mail" does not contain " mail". Someone who types a space, or pastes text with trailing spaces, sees an empty result for no visible reason. I will treat null as empty and trim the query before lowercasing. The existing `query.isEmpty()` branch then covers null, empty and blank input in one place, and its comment about keeping entries with null titles stays true. I prefer this to a separate early return that builds its own `FilterResults`, because that would duplicate the result-building code for no gain.

The third gap is in `publishResults`. It casts `results.values` and assigns it straight to `shown`. If the values are null, `getCount` then throws on the next layout pass. As far as I know, the framework's filter handler catches an exception from `performFiltering` and publishes a fresh `FilterResults` whose `values` is null, so a failure during filtering can end up here. I will fall back to `all` whenever `results` or its values are missing. That matches the state the adapter starts in, where `shown` aliases `all`. It is also safe because `all` is never modified after the constructor. Showing the full list is more useful than keeping the previous filtered list, which would no longer match what the user typed.

Here are the changes in behaviour, with examples. Filtering with null currently throws; afterwards it keeps every integration. Filtering with "   " currently keeps only titles containing three spaces; afterwards it keeps all of them. Filtering with "AI " currently needs "ai " with a trailing space somewhere in the title; afterwards it becomes "ai" and matches "Mail", as the existing comment describes. Queries without surrounding whitespace behave exactly as before. `getItemId` still returns the position, and the fragment's `filter("")` reset is unaffected.

Tests should pin down these cases. A null constraint and a blank constraint should each give a count equal to the full list. A padded query should match the same items as its trimmed form. Calling `publishResults` with empty `FilterResults` should leave `getCount` equal to the full list size rather than throwing.

@@ -78,8 +78,10 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // The constraint must be non-null here, since it is read directly.
-                    String query = constraint.toString().toLowerCase();
+                    // A null or blank constraint clears the search, so every integration is kept.
+                    // Surrounding whitespace is ignored, so "mail " matches the same titles as
+                    // "mail".
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                     List<Integration> kept = new ArrayList<>();
                     for (Integration integration : all) {
                         String title = integration.getIntegrationName();
@@ -100,8 +102,10 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // The reference is swapped before notifyDataSetChanged, so the list rebinds
-                    // against the new results.
-                    shown = (List<Integration>) results.values;
+                    // against the new results. A result without a list, as published when
+                    // filtering fails, falls back to the full list instead of leaving shown null.
+                    List<Integration> values = results == null ? null : (List<Integration>) results.values;
+                    shown = values != null ? values : all;
                     notifyDataSetChanged();
                 }
             };
